The message dialog's OK button can only close the dialog. Activities cannot react when the user acknowledges a message, for example by leaving the screen after an error. Callers should be able to supply an action that runs when OK is pressed. Existing calls must behave as they do today.

Today `showMessage(String)` builds an `AlertDialog` with a custom title and the message padded by newlines. It passes `null` as the listener to `setPositiveButton(R.string.label_ok, null)`, so OK does nothing but dismiss. Off the main thread it reposts itself through `runOnUiThread` and returns. A caller that wants to do something after the user reads the message, such as finish the activity or retry, has no hook. Because the dialog is non-blocking, code placed after the `showMessage` call runs at once, not after OK.

The simplest fix is to accept a `DialogInterface.OnClickListener` and hand it to `setPositiveButton` instead of `null`. `AlertDialog` already dismisses the dialog after a button's listener runs, so nothing else about the dialog changes. I keep the one-argument `showMessage(String)` and have it delegate with a `null` listener. Callers such as the adventures screen use `super.showMessage(msg)` and keep today's behaviour, and so does `showMessageRes`. A separate "show and finish" helper would cover only one use. A general listener also covers finishing, since a caller can pass one that calls `finishActivity()`.

The repost branch must carry the listener into the `Runnable`. Otherwise a call from a worker thread would silently drop it, so the parameter is `final` and the inner call passes it along. Passing `null` explicitly is unambiguous because there is only one two-argument overload. Besides the comment below, the only other change is the import of `android.content.DialogInterface`. The comment claiming the OK button only dismisses the dialog becomes false and has to be reworded.

Take `showMessage("Saved")`. Before and after the change, the dialog shows "\nSaved\n" with an OK button that just dismisses it. With `showMessage("Saved", listener)`, pressing OK calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then the dialog closes. A test should check two things. First, the listener fires on OK when the call is made on the main thread and also when it is made from a background thread. Second, the one-argument form still produces a dialog whose OK button has no side effects.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,20 +29,28 @@
 	// Simple version of MessageBox that shows message giving control back immediately
 	//----------------------------------------------------------------------------
 	protected void showMessage(final String message) {
+		showMessage(message, null);
+	}
+	//----------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------
+	// Same as showMessage, but runs onOk (if not null) when the OK button is pressed
+	//----------------------------------------------------------------------------
+	protected void showMessage(final String message, final DialogInterface.OnClickListener onOk) {
 		// On the main thread the dialog is shown directly. From any other thread the call reposts
 		// itself to the UI thread and returns without waiting.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			LayoutInflater inflater = super.getLayoutInflater();
 			View view = DialogTitles.inflateTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.app_name));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The message gets a blank line above and below, and the OK button only dismisses the
-			// dialog.
-			builder.setMessage("\n" + message + "\n").setPositiveButton(R.string.label_ok, null).setCustomTitle(view).show();
+			// The message gets a blank line above and below; the OK button runs onOk, if given,
+			// and dismisses the dialog.
+			builder.setMessage("\n" + message + "\n").setPositiveButton(R.string.label_ok, onOk).setCustomTitle(view).show();
 		} else {
 			super.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showMessage(message);
+					showMessage(message, onOk);
 				}
 			});
 		}
